ProductCellLambda selects its composable through bare numbers. The two secondary constructors pass 7 and 4, the dispatch in invoke lists 0 to 9, and only matching digits by eye connects them. The same changed-flags calculation is also written out in all eleven branches, so one of them could drift unnoticed. Give every index from 0 to 9 a readable name that the constructors, the dispatch and outside callers can all use, and state the flags calculation once. Existing integer values must keep selecting the same composable with the same arguments, including the fallback for any other index.

The class holds a switchIndex of type Int, and invoke turns it into a call to one of eleven render functions. Nothing in the code ties a number to its target except the branch itself. A reader who meets `this(modifier, productState, theme, changedFlags, 7)` has to go down to the `when` and find branch 7 to learn that it means ProductCell.render. The KDoc above that constructor does say so, but a comment does not follow the code when someone renumbers a branch.

The second weakness is repetition. All eleven branches, including the `else`, spell out `ComposeUtils.updateChangedFlags(changedFlags or 1)` as the first argument. The expression depends only on changedFlags, never on the index, so the copies carry no information. They do hide the one thing that differs between branches, the render target, and a change to the flag handling would have to be made eleven times.

I want one named integer per index, kept in a companion object and named after the object whose render function it selects: PRODUCT_CELL for 7, PRODUCT_CELL_VIEWS for 4, and so on. As `const val` integers they work as `when` conditions, and a companion constant may be used in a delegating constructor call, so both secondary constructors can pass the name directly. I leave them public because switchIndex is a parameter of the public primary constructor, and anyone calling it should be able to write the name too. That is the only addition a caller would notice.

An enum would be the stricter choice, since it would rule out meaningless indexes. However, it would change the type of switchIndex, and any caller that passes an Int to the primary constructor would stop compiling. It would also need an answer for values outside 0 to 9, which the present code accepts and sends to ProductCellKt9. Plain Int constants avoid both problems, at the price that the compiler still accepts any integer.

For the flags I compute a local value at the start of invoke and pass it in each branch. This is safe because every path through the `when` already makes exactly one call to updateChangedFlags with the same input, so the number of calls per invoke stays at one. I do not move the value into a property: invoke works the flags out on each call today, and I see no reason to shift that to construction time.

Take an instance built with productState first and changedFlags 6. Today switchIndex is 7, `6 or 1` gives 7, updateChangedFlags(7) runs inside branch 7, and its result goes to ProductCell.render. Afterwards switchIndex is PRODUCT_CELL, which is still 7, the same updateChangedFlags(7) runs just before the `when`, and ProductCell.render receives the same five arguments. With switchIndex 12 passed to the primary constructor, no branch matches either before or after, and ProductCellKt9.render is called with the flags worked out in the same way.

The fallback gets no constant, because it is not one value but every Int outside the named ones, negative numbers included. The comment above the `when` currently describes it as indexes outside 0 to 9. I reword it in terms of the constants, so that it does not depend on a numeric range that someone could extend later. The constructor KDoc that mentions 7 and 4 remains correct, because the constants keep those values.

The main risk is a slip in the mapping, for instance swapping PRODUCT_CELL_CONTENT2 and PRODUCT_CELL_CONTENT, which are 8 and 9. A test should therefore use literal integers instead of the constants: 0 to 9 each reach their expected render target, while 10 and -1 reach ProductCellKt9. It should also check that the constructor taking productState first yields a switchIndex of 7 and the one taking theme first yields 4. One case with an even changedFlags, such as 6, would confirm that bit 0 is still set before updateChangedFlags is called.

@@ -33,37 +33,55 @@
 ) : Lambda<Unit>(2), Function2<m_2, Int, Unit> {
 
     /**
+     * Values for switchIndex, each named after the object whose render function it selects.
+     * Any other value selects ProductCellKt9.
+     */
+    companion object {
+        const val PRODUCT_CELL_BODY = 0
+        const val PRODUCT_CELL_KT = 1
+        const val PRODUCT_CELL_DETAILS = 2
+        const val SHEET_EXPAND_BLOCK = 3
+        const val PRODUCT_CELL_VIEWS = 4
+        const val PRODUCT_CELL_KT2 = 5
+        const val PRICE_CONTENT_KT = 6
+        const val PRODUCT_CELL = 7
+        const val PRODUCT_CELL_CONTENT2 = 8
+        const val PRODUCT_CELL_CONTENT = 9
+    }
+
+    /**
      * Taking productState first fixes switchIndex to 7 (ProductCell.render).
      */
     constructor(productState: ProductState, theme: ProductCellTheme, modifier: UiModifier, changedFlags: Int) :
-        this(modifier, productState, theme, changedFlags, 7)
+        this(modifier, productState, theme, changedFlags, PRODUCT_CELL)
 
     /**
      * Taking theme first fixes 4 (ProductCellViews.render), so swapping the first two arguments
      * changes the composable.
      */
     constructor(theme: ProductCellTheme, productState: ProductState, modifier: UiModifier, changedFlags: Int) :
-        this(modifier, productState, theme, changedFlags, 4)
+        this(modifier, productState, theme, changedFlags, PRODUCT_CELL_VIEWS)
 
     /**
      * Flags come from the stored changedFlags with bit 0 forced on before
      * ComposeUtils.updateChangedFlags; for 6 that gives 6 or 1 = 7.
      */
     override fun invoke(composer: m_2, changed: Int) {
-        // Indexes outside 0 to 9 render through ProductCellKt9, the alias for
+        val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
+        // Indexes without a named constant render through ProductCellKt9, the alias for
         // app.product.cell9.ProductCellKt.
         when (switchIndex) {
-            0 -> ProductCellBody.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            1 -> ProductCellKt.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            2 -> ProductCellDetails.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            3 -> SheetExpandBlock.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            4 -> ProductCellViews.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            5 -> ProductCellKt2.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            6 -> PriceContentKt.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            7 -> ProductCell.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            8 -> ProductCellContent2.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            9 -> ProductCellContent.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
-            else -> ProductCellKt9.render(ComposeUtils.updateChangedFlags(changedFlags or 1), modifier, productState, theme, composer)
+            PRODUCT_CELL_BODY -> ProductCellBody.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL_KT -> ProductCellKt.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL_DETAILS -> ProductCellDetails.render(flags, modifier, productState, theme, composer)
+            SHEET_EXPAND_BLOCK -> SheetExpandBlock.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL_VIEWS -> ProductCellViews.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL_KT2 -> ProductCellKt2.render(flags, modifier, productState, theme, composer)
+            PRICE_CONTENT_KT -> PriceContentKt.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL -> ProductCell.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL_CONTENT2 -> ProductCellContent2.render(flags, modifier, productState, theme, composer)
+            PRODUCT_CELL_CONTENT -> ProductCellContent.render(flags, modifier, productState, theme, composer)
+            else -> ProductCellKt9.render(flags, modifier, productState, theme, composer)
         }
     }
 }
